Joining query pairs onto a base URL goes wrong in two ways. A base that already has a query gets a second '?', and only one character is stripped whatever the separator, so an empty or two-character separator gives a wrong first pair. Callers building links need well-formed URLs.

The three-argument urlMap2String builds the pairs through the map-only overload, so every pair, including the first, starts with the separator. It then always writes baseUrl + "?". If the pairs start with the separator, it cuts them with substring(1). That assumes two things that often do not hold. The first is that the separator is exactly one character long. The second is that the base has no query of its own.

Some examples with a map of {id=5}. With base "h/list" and separator "" the pairs are "id=5". Since startsWith("") is true, the first character is cut and the result is "h/list?d=5", so the key is damaged. With a two-character separator such as ", " the pairs are ", id=5" and the result is "h/list? id=5". With base "h/list?x=1" and "&" the result is "h/list?x=1?id=5". The new pairs end up hidden inside the value of x.

I strip the separator by its real length, using substring(separator.length()), and I keep the startsWith check. That check still matters for an empty map, where the pairs are "" and a blind substring would throw. When baseUrl already contains a '?', I append the pairs as built, separator included. The base's query then simply continues: "h/list?x=1" with {id=5} and "&" gives "h/list?x=1&id=5". Another option is to parse the base and merge the keys, but that would reorder or drop parameters the caller wrote on purpose. Appending keeps the base untouched. The null check on baseUrl keeps the old "null?..." behaviour instead of throwing. The single-character cases that work today give the same result as before: "h/list" with {id=5} and "&" still gives "h/list?id=5", and an empty map on a base without a query still leaves the trailing '?'.

For a base that already has a query, an empty map now returns the base unchanged rather than adding a stray '?'. The comment above the return and the class header both say the pairs always follow a new '?'. Both need rewording. Tests should pin down an empty separator, a two-character separator, a base with an existing query, and an empty map with and without a '?' in the base.

@@ -1,7 +1,8 @@
 /*
  * Builds URL query strings from a parameter map and parses a Uri's query back into a map. The
  * building side writes separator-prefixed key=value pairs in which only the values are
- * percent-encoded. The base-URL variants join those pairs onto the base after a '?'. getValueMap
+ * percent-encoded. The base-URL variants join those pairs onto the base after a '?', or onto the
+ * base's own query when it already has one. getValueMap
  * walks the '&'-separated pairs and decodes the names but leaves the values encoded. For a plain
  * query it gets each value from getQueryParameter, which returns the first pair whose encoded name
  * matches exactly.
@@ -66,11 +67,16 @@
 	public static String urlMap2String(String baseUrl,
 			HashMap<String, Object> urlMap, String separator) {
 		String attachSb = urlMap2String(urlMap, separator);
-		// One leading character is dropped when the pairs start with the separator, so base
-		// "h/list" with {id=5} and "&" gives "h/list?id=5". An empty map leaves a trailing '?'.
-		return baseUrl + "?"
-				+ (attachSb.startsWith(separator) ? attachSb.substring(1)
-						: attachSb);
+		// A base that already carries a '?' keeps its query and gets the pairs appended with
+		// their leading separator, so "h/list?x=1" with {id=5} and "&" gives "h/list?x=1&id=5".
+		if (baseUrl != null && baseUrl.indexOf('?') != -1) {
+			return baseUrl + attachSb;
+		}
+		// Otherwise the whole leading separator is dropped after a new '?', so base "h/list"
+		// with {id=5} and "&" gives "h/list?id=5". An empty map leaves a trailing '?'.
+		String pairs = attachSb.startsWith(separator) ? attachSb
+				.substring(separator.length()) : attachSb;
+		return baseUrl + "?" + pairs;
 	}
 
 	/**
